The Ponder screen's edit button cannot cope with failures. The lookup that decides whether the button shows runs on every tick. If the scene catalog throws, the exception escapes the Ponder screen's tick. If building the scene editor throws, for example on a document it cannot load, the exception escapes the button click. Either way the player's Ponder session is likely lost to a crash, and nothing explains why. A failed lookup should just hide the button and be logged once. A failed open should keep the player on the Ponder screen, log the cause, and show it in the button's tooltip until the scene changes.

Two places in this mixin depend on code outside it, and neither guards against it throwing. The first is `ponderer$editableScene`. It calls `RuntimeAccess.findBySceneId(active.getId(), occurrence)` and then reads the returned document's `editable` flag. This method runs from `init`, from the `tick` injection at HEAD and from the click handler, so anything the catalog throws comes out of Ponder's own `tick`. The second is `ponderer$openEditor`, which builds `new SceneEditorScreen(match.scene(), match.sceneIndex())` and passes it straight to `Minecraft.getInstance().setScreen`. A constructor that fails on a malformed or half-reloaded document throws out of the `PonderButton` callback.

Neither call site has anything between the exception and the game loop. An exception escaping a screen's tick or a widget callback probably ends as a client crash report. That is a harsh result for a convenience button that the player may never have touched. The tick case is the worse one: the player only has to open a Ponder scene whose id the catalog chokes on.

For the lookup, I wrap the `findBySceneId` call and treat a `RuntimeException` as "not editable". The method returns null, so the tick injection hides the button, as it already does for any scene the catalog doesn't know. The method runs twenty times a second, so logging every failure would flood the log with identical stack traces. I use a `@Unique` boolean on the screen instance so that only the first failure is logged. A new Ponder screen gets a fresh flag, so reopening Ponder logs the problem again once. That seems right: the flag only exists to suppress repeats within one session.

For the open, I wrap only the `SceneEditorScreen` constructor, not the `setScreen` call. `setScreen` swaps the current screen before it initialises the new one. If I caught a failure from inside it, the Ponder screen could already be detached and the broken screen left in place. Putting the screen back would mean re-running Ponder's `init` and close logic by hand. Building the editor first and switching only once that succeeds keeps the Ponder screen untouched on failure. Failures raised later, during the editor's own `init`, stay out of scope. They belong to the editor, not to this entry point.

The cause needs to reach the player somewhere they will actually look. Chat is hidden behind the Ponder screen, and toast APIs vary across game versions. The button already has a tooltip, drawn in the `renderWindow` injection, so the failure text replaces the "edit scene" tooltip. It uses `Component.translatableWithFallback` with a new key `ponderer.ui.ponder.edit_scene_failed`. That way the message reads properly even before the lang files carry the key. The exception's message is the argument. When the message is null, the exception's simple class name takes its place, so the tooltip never shows "null".

The failure text belongs to one scene. I keep the `PonderScene` it happened on next to it. In the tick injection I clear both once `getActiveScene()` is no longer that same instance. The comparison is by reference, because Ponder hands out the same scene objects while the player turns pages. Turning back to the failed scene shows the normal tooltip again, and clicking retries, which is the behaviour I want if the catalog has since been fixed. The log entry for a failed open goes through `LogUtils.getLogger()` with the active scene's id and the segment index, plus the throwable, so the stack trace is kept.

Some behaviour must stay as it is. A scene the catalog doesn't know still gives null and a hidden button. An editable scene still opens the editor on click with the same arguments. The default-editable fallback through `Config.DEFAULT_EDITABLE` is unchanged, and the normal tooltip key is unchanged. Only `RuntimeException` is caught, so errors such as `OutOfMemoryError` still propagate.

Example one: the catalog throws `IllegalStateException("catalog reloading")` for every lookup. Today opening Ponder throws out of `init`, before the first tick. With the change, `ponderer$editableScene` returns null, the button stays hidden, and one error line with the scene id and stack trace is logged however many ticks pass. Example two: a scene is editable but its document makes the editor constructor throw `IllegalArgumentException("unknown step type")`. Today the click throws out of the callback. With the change, the Ponder screen stays. Hovering the button shows "Could not open this scene in the editor: unknown step type", and the log records the scene id and segment. After a page turn the tooltip reverts to the normal edit prompt.

A test should pin down a few things. A throwing catalog yields a hidden button and exactly one log entry across many ticks. A throwing editor constructor leaves the current screen as the Ponder screen and sets the failure tooltip. Changing the active scene clears that tooltip. A null exception message falls back to the class name.

@@ -4,6 +4,7 @@
 import com.cytadex.ponderer.application.api.RuntimeAccess;
 import com.cytadex.ponderer.application.ui.SceneEditorScreen;
 import com.cytadex.ponderer.runtime.api.SceneCatalog;
+import com.mojang.logging.LogUtils;
 
 import java.util.List;
 
@@ -28,6 +29,16 @@
 public abstract class PonderEditorMixin extends AbstractPonderScreen {
     @Unique
     private PonderButton ponderer$editButton;
+    /** Why the editor could not be opened for {@link #ponderer$failedScene}; shown as the button's tooltip until the scene changes. */
+    @Unique
+    @Nullable
+    private Component ponderer$editFailure;
+    @Unique
+    @Nullable
+    private PonderScene ponderer$failedScene;
+    /** A catalog lookup that keeps failing is logged once per screen, not on every tick. */
+    @Unique
+    private boolean ponderer$lookupFailureLogged;
 
     protected PonderEditorMixin() { super(); }
 
@@ -43,18 +54,37 @@
     @Inject(method = "tick", at = @At("HEAD"))
     private void ponderer$updateSceneEditButton(CallbackInfo ci) {
         if (ponderer$editButton != null) ponderer$editButton.visible = ponderer$editableScene() != null;
+        // A failure belongs to the scene it happened on; turning the page clears it, and a later click retries.
+        if (ponderer$failedScene != null && ponderer$failedScene != ((PonderUI) (Object) this).getActiveScene()) {
+            ponderer$failedScene = null;
+            ponderer$editFailure = null;
+        }
     }
 
     @Inject(method = "renderWindow", at = @At("TAIL"))
     private void ponderer$renderSceneEditTooltip(GuiGraphics graphics, int mouseX, int mouseY, float partialTicks, CallbackInfo ci) {
         if (ponderer$editButton != null && ponderer$editButton.visible && ponderer$editButton.isMouseOver(mouseX, mouseY))
-            graphics.renderTooltip(font, Component.translatable("ponderer.ui.ponder.edit_scene"), mouseX, mouseY);
+            graphics.renderTooltip(font, ponderer$editFailure != null ? ponderer$editFailure : Component.translatable("ponderer.ui.ponder.edit_scene"), mouseX, mouseY);
     }
 
     @Unique
     private void ponderer$openEditor() {
         SceneCatalog.SceneMatch match = ponderer$editableScene();
-        if (match != null) Minecraft.getInstance().setScreen(new SceneEditorScreen(match.scene(), match.sceneIndex()));
+        if (match == null) return;
+        PonderScene active = ((PonderUI) (Object) this).getActiveScene();
+        SceneEditorScreen editor;
+        try {
+            editor = new SceneEditorScreen(match.scene(), match.sceneIndex());
+        } catch (RuntimeException e) {
+            // A document the editor cannot load must not take the Ponder screen down with it.
+            LogUtils.getLogger().error("Could not open the scene editor for Ponder scene {} (segment {})", active.getId(), match.sceneIndex(), e);
+            String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            ponderer$failedScene = active;
+            ponderer$editFailure = Component.translatableWithFallback("ponderer.ui.ponder.edit_scene_failed",
+                    "Could not open this scene in the editor: %s", detail);
+            return;
+        }
+        Minecraft.getInstance().setScreen(editor);
     }
 
     /**
@@ -71,7 +101,17 @@
         int occurrence = 0;
         for (PonderScene scene : scenes.subList(0, Math.max(0, scenes.indexOf(active))))
             if (scene.getId().equals(active.getId())) occurrence++;
-        SceneCatalog.SceneMatch match = RuntimeAccess.findBySceneId(active.getId(), occurrence);
+        SceneCatalog.SceneMatch match;
+        try {
+            match = RuntimeAccess.findBySceneId(active.getId(), occurrence);
+        } catch (RuntimeException e) {
+            // This runs every tick: a catalog that cannot answer hides the button instead of failing Ponder's tick.
+            if (!ponderer$lookupFailureLogged) {
+                ponderer$lookupFailureLogged = true;
+                LogUtils.getLogger().error("Could not look up Ponder scene {} in the scene catalog", active.getId(), e);
+            }
+            return null;
+        }
         if (match == null) return null;
         // A document that does not say takes the configured default, as the compiler does.
         Boolean editable = match.scene().editable;
